Sharing a certificate can leave the card screen stuck. If the transfer secret or the short link cannot be obtained, the share button stays disabled, and a short link failure is only logged, so the user sees no error. On success the button comes back before the QR code is ready, and some share requests are not cancelled when the presenter is destroyed. A share should keep the loading indicator up and the button disabled until it finishes, then restore both on every outcome, including link types that cannot be shared. Every failure should reach the usual error handling. Successful shares must deliver the same data to the same screens.

Sharing is a chain of asynchronous steps. For `QR_SEND` the server first returns a secret, then Firebase builds a short link, then `getLink` exchanges it for a second link, and finally `getShareQrBitmap` draws that link as a QR code. An `INFO` share skips the secret. The screen state around the chain is a loading indicator and a share button that `onSendByQrCode` disables. The root problem is that no single place owns the end of the chain, so each step restores whatever part of that state it happens to know about.

The button shows this most clearly. `enableShareButton` is called once, at the top of the successful branch of the Firebase listener. If `sendByQrCode` fails, only `onError` runs. `onError` also serves calls that have nothing to do with sharing, so it probably knows nothing about the button. If the short link task fails, the listener hides the indicator and logs the exception, but it neither enables the button nor tells the user anything.

On the successful path the same call comes too early. When the short link arrives, two requests are still ahead: `getLink` and the bitmap. The user can therefore press share again while the first share is still running. Enabling the button belongs after the last step, or at the point where a step fails.

The loading indicator has a matching gap. None of the three successful branches hides it, so the presenter relies on the view doing that when it receives the bitmap. The `QR_SEND` path also hides it as soon as the secret arrives, and `createDynamicLink` immediately shows it again. I prefer to keep it up from the start and hide it once, together with enabling the button.

The three branches in the listener are nearly the same code. Each takes the short link, calls `getLink`, stores `giftyonLink`, requests the bitmap and calls one view command with the same six arguments. They differ in the deeplink type, the secret and the final command. The copies have already drifted apart: the last one passes its outer `getLink` subscription to `disposeOnPresenterDestroy`, while the other two ignore the returned disposable. In those two, a pending `getLink` call is not cancelled with the presenter.

Patching each copy would mean repeating the same end-of-share handling in six error callbacks and three success callbacks. I would rather have one private method, `shareShortLink`, run the chain once and choose the view command at the end. The type sent to the server is `"QR_SEND"` for a `QR_SEND` link and `"INFO"` for everything else, and the secret is `qrSecretCode` or an empty string by the same test. That is exactly how the present branches divide the cases.

Two small helpers complete the design. `finishSharing` hides the indicator and enables the button. `onShareError` calls `finishSharing` and then `onError`, so the existing error handling still receives the original throwable. I leave `onError` itself alone, because scans, redeem and delete use it as well and have no share button to restore.

I considered replacing the nested subscription with `flatMap`. It would read better, but it requires `getLink` and `getShareQrBitmap` to return compatible reactive types, which still has to be checked. Keeping the nesting with `schedulerIoToMain` and `subscribe` preserves the threading and gives the same cancellation, provided that both disposables are registered. With only one copy left, the nesting is tolerable.

Take `onSendByQrCode(QrData.Type.INFO)` when the short link task fails. At present the button is disabled, the indicator is shown and then hidden, the exception is logged, and the button stays disabled. With the new code the same failure calls `finishSharing`, so the indicator is hidden and the button is enabled, and then the exception is both logged and passed to `onError`. If a failed task carries no exception, the screen is still restored, but there is nothing to report.

Now take a successful `QR_SEND` share with quantity 3 and secret `"abc"`. Today `getLink` receives `"QR_SEND"` and `"abc"`, and `setQrSendCodeImage` receives quantity 3, the short link, `giftyonLink` and the bitmap. The new method sends the same values to the same command. Only the screen state moves: the button is enabled just before the command instead of before `getLink`, and the indicator is hidden at that same moment.

The choice of destination needs care, because `showBottomShareForm` must not affect `QR_SEND`. The `when` therefore tests `QR_SEND` first, then the flag, and falls back to `startCertificateSaleInfoShareActivity`. An `INFO` link with the flag true reaches `setQrCodeImage`, and with the flag false it opens the share activity, as it does now.

There is one more dead end. `onSendByQrCode` accepts any `QrData.Type`, but it only acts on `QR_SEND` and `INFO`. A type such as `SITE` shows the indicator, disables the button and starts nothing that could undo either. The card activity passes only `INFO` and `QR_SEND`, so this does not happen today, but a final `else` that calls `finishSharing` closes the gap.

Some behaviour I deliberately keep. `balance` and `quantity` are still read when each step runs, and `giftyonLink` remains the shared field holding the latest link. The signatures of `onSendByQrCode` and `createDynamicLink` do not change, so the activity needs no adjustment. `hideLoading` may now run twice if the view or `onError` also hides the indicator. That is probably harmless, but the view's implementation is worth checking. If two shares overlap, the first to finish still enables the button; I am not adding a queue for that.

Tests should use a mocked view and interactor. The success cases should pin the arguments of `getLink`, check that the button is not enabled before the bitmap arrives, and check that exactly one of the three view commands runs. The failure cases should fail the secret, the short link, `getLink` and the bitmap in turn, and expect the indicator hidden, the button enabled and `onError` reached each time. Two more cases are worth having: an unsupported type restores the screen without any request, and destroying the presenter during `getLink` disposes the subscription for all three destinations.

@@ -5,7 +5,8 @@
  * and the results come back on the main thread. Successes become view commands and failures go to
  * onError. Sharing is a chain: a Firebase short dynamic link is built, exchanged through getLink
  * for a second link stored in giftyonLink, and drawn as a QR bitmap before the view receives all
- * of them. balance must be assigned before any method that reads it runs.
+ * of them. However the chain ends, the loading indicator is hidden and the share button is enabled
+ * again. balance must be assigned before any method that reads it runs.
  */
 package ru.taltenia.obs.ui.main.home.card
 
@@ -85,8 +86,8 @@
      */
     var giftyonLink = ""
     /**
-     * Filled from the server secret in onSendByQrCode. The QR_SEND branch of createDynamicLink
-     * reads it, so that branch needs the secret to be set first.
+     * Filled from the server secret in onSendByQrCode. shareShortLink reads it for a QR_SEND link,
+     * so createDynamicLink needs the secret to be set first for that type.
      */
     var qrSecretCode = ""
     /**
@@ -285,7 +286,8 @@
     /**
      * QR_SEND first asks the server for a transfer secret and builds the link from it. INFO builds
      * the link from certificateId at once. showBottomShareForm is forwarded only on the INFO path,
-     * so QR_SEND always uses the default.
+     * so QR_SEND always uses the default. Any other type has no link to share, so the screen is
+     * only put back into its normal state.
      */
     fun onSendByQrCode(linkType: QrData.Type, showBottomShareForm: Boolean = true) {
         viewState.showLoading()
@@ -295,9 +297,8 @@
             val disposable = interactor.sendByQrCode(balance.certificateId, quantity, message)
                 .schedulerIoToMain()
                 .subscribe({
-                    viewState.hideLoading()
-                    // Stored before createDynamicLink runs because its QR_SEND branch passes
-                    // qrSecretCode to getLink.
+                    // Stored before createDynamicLink runs because shareShortLink passes
+                    // qrSecretCode to getLink. Loading stays visible until the chain ends.
                     qrSecretCode = it.secret!!
                     // The query parameter is the Gson JSON of a QrData made of the secret and the
                     // link type, so the scanning side can parse both back.
@@ -307,7 +308,7 @@
                         linkType = linkType
                     )
                 }, {
-                    onError(it)
+                    onShareError(it)
                 })
             disposeOnPresenterDestroy(disposable)
         } else if (linkType == QrData.Type.INFO) {
@@ -317,13 +318,15 @@
                 linkType = linkType,
                 showBottomShareForm = showBottomShareForm
             )
+        } else {
+            finishSharing()
         }
     }
 
     /**
      * Configures the long link with the domain prefix, Android and iOS parameters and forced
      * redirect, applies otherPlatformParameters, then requests a short link asynchronously. The
-     * rest happens in the completion listener on the main thread.
+     * completion listener runs on the main thread and passes the short link to shareShortLink.
      */
     fun createDynamicLink(link: Uri, linkType: QrData.Type, showBottomShareForm: Boolean = true) {
         viewState.showLoading()
@@ -344,125 +347,83 @@
                     .setForcedRedirectEnabled(true)
                     .build()
             )
-        // The listener picks one of three branches: QR_SEND, INFO with the bottom share form, or
-        // INFO opening the share activity.
+        // A failed task has no short link, so the share ends in the listener itself.
         dynamicLinkBuilder
             .otherPlatformParameters()
             .buildShortDynamicLink()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The share button is re-enabled only on success; onSendByQrCode disabled it.
-                    viewState.enableShareButton()
-
-                    // Registers the short link with type QR_SEND and the stored secret, renders
-                    // the returned link as a QR bitmap, and hands everything to
-                    // setQrSendCodeImage.
-                    if (linkType == QrData.Type.QR_SEND) { //Share for SEND
-                        val shortLink = (task.result as ShortDynamicLink).shortLink.toString()
-
-                        interactor.getLink(
-                            certificate = balance.certificate,
-                            deeplinkType = "QR_SEND",
-                            deeplink = shortLink,
-                            qrCodeSecret = qrSecretCode
-                        )
-                            .schedulerIoToMain()
-                            .subscribe({
-                                giftyonLink = it.link
-                                val disposable = interactor.getShareQrBitmap(giftyonLink)
-                                    .schedulerIoToMain()
-                                    .subscribe({ bitmap ->
-                                        viewState.setQrSendCodeImage(
-                                            typeOfLink = linkType,
-                                            certificate = balance.certificate,
-                                            quantity = quantity,
-                                            giftyonDeeplink = giftyonLink,
-                                            link = shortLink,
-                                            shareQRImage = bitmap
-                                        )
-                                    }, {
-                                        onError(it)
-                                    })
-                                disposeOnPresenterDestroy(disposable)
-
-                            }, {
-                                onError(it)
-                            })
-                    // Вызовем BottomShareForm
-                    } else if (showBottomShareForm) {
-                        // An INFO link with an empty secret, shown through setQrCodeImage for the
-                        // bottom share form.
-                        val shortLink = (task.result as ShortDynamicLink).shortLink.toString()
-                        interactor.getLink(
-                            certificate = balance.certificate,
-                            deeplinkType = "INFO",
-                            deeplink = shortLink,
-                            qrCodeSecret = ""
-                        )
-                            .schedulerIoToMain()
-                            .subscribe({
-                                giftyonLink = it.link
-                                val disposable = interactor.getShareQrBitmap(giftyonLink)
-                                    .schedulerIoToMain()
-                                    .subscribe({ bitmap ->
-                                        viewState.setQrCodeImage(
-                                            typeOfLink = linkType,
-                                            certificate = balance.certificate,
-                                            quantity = quantity,
-                                            giftyonDeeplink = giftyonLink,
-                                            link = shortLink,
-                                            shareQRImage = bitmap
-                                        )
-                                    }, {
-                                        onError(it)
-                                    })
-
-                                disposeOnPresenterDestroy(disposable)
-                            }, {
-                                onError(it)
-                            })
-                    } else { //Share for INFO
-                        // The INFO path when showBottomShareForm is false: the same link and
-                        // bitmap steps, but the result opens the sale-info share activity.
-                        val shortLink = (task.result as ShortDynamicLink).shortLink.toString()
-                        val disposable = interactor.getLink(
-                            certificate = balance.certificate,
-                            deeplinkType = "INFO",
-                            deeplink = shortLink,
-                            qrCodeSecret = ""
-                        )
-                            .schedulerIoToMain()
-                            .subscribe({
-                                giftyonLink = it.link
-                                val disposable = interactor.getShareQrBitmap(giftyonLink)
-                                    .schedulerIoToMain()
-                                    .subscribe({ bitmap ->
-                                        viewState.startCertificateSaleInfoShareActivity(
-                                            typeOfLink = linkType,
-                                            certificate = balance.certificate,
-                                            quantity = quantity,
-                                            giftyonDeeplink = giftyonLink,
-                                            link = shortLink,
-                                            shareQRImage = bitmap
-                                        )
-                                    }, {
-                                        onError(it)
-                                    })
-                                disposeOnPresenterDestroy(disposable)
-                            }, {
-                                onError(it)
-                            })
-                        disposeOnPresenterDestroy(disposable)
-                    }
+                    val shortLink = (task.result as ShortDynamicLink).shortLink.toString()
+                    shareShortLink(shortLink, linkType, showBottomShareForm)
                 } else {
-                    // On failure only the loading indicator is hidden, and the exception is logged
-                    // when the task has one.
-                    viewState.hideLoading()
+                    // The exception is logged and reported when the task has one.
+                    finishSharing()
                     task.exception?.let {
                         log(this, it)
+                        onError(it)
                     }
                 }
             }
+    }
+
+    /**
+     * Registers the short link through getLink, draws the returned link as a QR bitmap and passes
+     * both to the view. Only QR_SEND uses the stored secret; other types go as INFO with an empty
+     * one. showBottomShareForm chooses between the two INFO destinations.
+     */
+    private fun shareShortLink(shortLink: String, linkType: QrData.Type, showBottomShareForm: Boolean) {
+        val isSendLink = linkType == QrData.Type.QR_SEND
+        val disposable = interactor.getLink(
+            certificate = balance.certificate,
+            deeplinkType = if (isSendLink) "QR_SEND" else "INFO",
+            deeplink = shortLink,
+            qrCodeSecret = if (isSendLink) qrSecretCode else ""
+        )
+            .schedulerIoToMain()
+            .subscribe({
+                giftyonLink = it.link
+                val bitmapDisposable = interactor.getShareQrBitmap(giftyonLink)
+                    .schedulerIoToMain()
+                    .subscribe({ bitmap ->
+                        finishSharing()
+                        when {
+                            isSendLink -> viewState.setQrSendCodeImage(
+                                typeOfLink = linkType, certificate = balance.certificate, quantity = quantity,
+                                giftyonDeeplink = giftyonLink, link = shortLink, shareQRImage = bitmap
+                            )
+                            showBottomShareForm -> viewState.setQrCodeImage(
+                                typeOfLink = linkType, certificate = balance.certificate, quantity = quantity,
+                                giftyonDeeplink = giftyonLink, link = shortLink, shareQRImage = bitmap
+                            )
+                            else -> viewState.startCertificateSaleInfoShareActivity(
+                                typeOfLink = linkType, certificate = balance.certificate, quantity = quantity,
+                                giftyonDeeplink = giftyonLink, link = shortLink, shareQRImage = bitmap
+                            )
+                        }
+                    }, {
+                        onShareError(it)
+                    })
+                disposeOnPresenterDestroy(bitmapDisposable)
+            }, {
+                onShareError(it)
+            })
+        disposeOnPresenterDestroy(disposable)
+    }
+
+    /**
+     * Puts the screen back into its normal state once a share has succeeded or failed.
+     */
+    private fun finishSharing() {
+        viewState.hideLoading()
+        viewState.enableShareButton()
+    }
+
+    /**
+     * Ends the share before the error goes to the common handler.
+     */
+    private fun onShareError(error: Throwable) {
+        finishSharing()
+        onError(error)
     }
 
     /**
